The splash screen can hang forever. It closes only when the splash manager reports that the flow is finished, and it swallows every back press until then. If a load stalls and neither an ad nor a finish callback ever arrives, the user is stuck on a blank full-screen page with no way out.

The screen should give up and close by itself when no ad has appeared within a reasonable time. Callers should be able to choose that limit or turn it off. Existing launch calls should get a sensible default.

Once an ad is actually showing, the ad should keep control of how long it stays, as it does today.

Today the activity registers an anonymous `ActionCallback` with `SplashManager` and then calls `loadSplashWithBackup`. Its `onShow` does nothing. Its `onFinish` calls `finish()` and suppresses the transition. `onBackPressed` is empty, and `onKeyDown` consumes `KEYCODE_BACK`. So the only way off this screen is `onFinish`. Nothing here is a fallback if `SplashManager` never calls it, whether because a network request hangs, an ad source never answers, or the backup path also stalls. The screen is full-screen with no title, so the user sees an empty page they cannot leave.

What I want is a load timeout. It is armed when loading starts and cancelled as soon as an ad shows. If it fires, the screen closes the same way `onFinish` would close it. I cancel on `onShow` rather than running one overall deadline. The ad's own display time and skip countdown are the ad's business, and an overall cap would cut ads short. I am assuming `onShow` means an ad reached the screen. Its error parameters suggest it may also carry failure details, but failures are probably followed by `onFinish` in any case, which still closes the screen.

The timer is a `Handler` on the main looper with a single `Runnable`, and it is posted with `postDelayed`. This keeps the close on the UI thread. It also lets `removeCallbacks` cancel it from any callback, since removal is safe to call from another thread. A coroutine or a `Timer` thread would pull in machinery this activity does not use. The `Handler` comes from the Android platform the file is already built on.

Closing can now start from two sources, so I move the close into one private method, `closeSplash`. It checks and sets an `isClosed` flag, removes the pending timeout, calls `finish()` and then `overridePendingTransition(0, 0)`, the same pair `onFinish` runs now. If the timeout wins and `SplashManager` calls `onFinish` later, the flag makes that call a no-op. If `onFinish` wins, the pending runnable is removed and will not fire.

The listener stays registered with `SplashManager` after the screen goes away. I only see `addListener` being used and cannot rely on a matching removal call. So I also override `onDestroy` to set `isClosed` and remove the timeout before calling `super.onDestroy()`. A callback arriving after destruction then does nothing instead of calling `finish()` on a dead activity.

Callers need control over the limit. The existing four-argument `start` keeps its signature and delegates to a new five-argument overload with a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000. The overload writes the value into the intent under a new extra key. In `onCreate` the value is read with `getLongExtra`, falling back to the same default when the extra is missing. This matters for an intent built by hand that only sets the three older extras. A value of zero or less means no timeout, which restores exactly today's behaviour for anyone who wants it. The old extra keys stay as they are, so intents built elsewhere still work.

Ordering in `onCreate` matters. The timeout has to be posted after the listener is added and before `loadSplashWithBackup` is called. If the manager delivers `onShow` or `onFinish` synchronously inside the load call, the runnable is then already queued and gets removed. If I posted it after the load call, a synchronous `onShow` would find nothing to cancel. The ad would then be torn down by the timer five seconds later.

Take a first example, `start(activity, "splash", false, false)`, where the manager never calls back at all. Today the screen stays up indefinitely and back does nothing. With the change the timeout is 5000 ms. Nothing cancels it, so at 5000 ms `closeSplash` runs, `isClosed` becomes true and the activity finishes with no animation. Take a second example with the same call, where `onShow` arrives at 1200 ms and `onFinish` at 6500 ms. Today the screen closes at 6500 ms. With the change the timeout is removed at 1200 ms and `onFinish` closes the screen at 6500 ms, so the result is identical. With the five-argument overload and a timeout of 0, nothing is posted, and every path behaves as it does now.

Some comments become false and need fixing. The header says the screen closes only when `onFinish` runs. The comment above `addListener` says a shown ad changes nothing here. The Chinese comment on `onBackPressed` says the screen can only wait for the result callback. I reword each to mention the timeout. Back stays blocked. The user still cannot dismiss the splash by hand, and the timeout is what guarantees an exit.

A few edge cases remain. On a configuration change the activity is recreated. `onDestroy` cancels the old timer and neutralises the old listener. The new instance arms its own timer and loads again, just as it already reloads today. An `onShow` after the timeout has fired only calls `removeCallbacks` on nothing, which is harmless. A negative timeout passed by mistake is treated like zero.

A test should pin down several things. With a fake manager that never calls back, the activity finishes after the configured delay. An `onShow` before the delay prevents that, and the activity then waits for `onFinish`. An `onFinish` after a timeout-driven close does not call `finish()` twice. A timeout of 0 never finishes on its own. An intent without the new extra uses 5000 ms. Robolectric's main-looper clock is enough to advance time in such a test.

@@ -1,14 +1,17 @@
 /*
  * Hosts a full-screen splash ad screen. start packs a splash code, a full-splash flag and a backup
  * flag into the intent, and onCreate reads them back and prepares the container. It then registers
- * a listener with SplashManager and asks it to load into that container. The screen closes only
- * when that listener's onFinish runs, and back presses are swallowed until then.
+ * a listener with SplashManager and asks it to load into that container. The screen closes when
+ * that listener's onFinish runs, or when no ad has shown within the load timeout, and back presses
+ * are swallowed until then.
  */
 package app.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,16 +40,48 @@
 	private boolean isFullSplash;
 	private boolean isBackup;
 	
+	/**
+	 * Used when the caller does not pass a load timeout.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+	private static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	
+	/**
+	 * How long to wait for an ad to show before giving up and closing; zero or less waits forever.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * Set once the screen has started closing, so later callbacks or a late timeout do nothing.
+	 */
+	private boolean isClosed;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeSplash();
+		}
+	};
+	
 	public SplashActivity() {
 		splashCode = "splash";
 	}
 	
 	public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup) {
+		start(activity, splashCode, isFullSplash, isBackup, DEFAULT_LOAD_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Same as the four-argument start, but closes the screen if no ad has shown within
+	 * loadTimeoutMillis. Zero or less disables the timeout.
+	 */
+	public static void start(Activity activity, String splashCode, boolean isFullSplash, boolean isBackup,
+			long loadTimeoutMillis) {
 		Intent intent = new Intent(activity, SplashActivity.class);
 		activity.startActivity(intent
 			.putExtra("splash_code", splashCode)
 			.putExtra("full_splash", isFullSplash)
-			.putExtra("backup", isBackup));
+			.putExtra("backup", isBackup)
+			.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis));
 	}
 	
 	@Override
@@ -66,6 +101,7 @@
 			splashCode = getIntent().getStringExtra("splash_code");
 			isFullSplash = getIntent().getBooleanExtra("full_splash",false);
 			isBackup = getIntent().getBooleanExtra("backup", false);
+			loadTimeoutMillis = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MILLIS);
 		}
 		ViewGroup splashContainer = findViewById(AppResources.id.splash_container);
 		splashContainer.setTag("SPLASH_CONTAINER_TAG");
@@ -73,26 +109,30 @@
 			// Without padding the container fills the whole screen for a full splash.
 			splashContainer.setPadding(0, 0, 0, 0);
 		}
-		// Registered before loading starts. Only the end of the flow closes the screen; a shown ad
-		// changes nothing here.
+		// Registered before loading starts. The end of the flow closes the screen; a shown ad only
+		// stops the load timeout, since from then on the ad decides how long it stays.
 		SplashManager.getInstance().addListener(new ActionCallback() {
 			@Override
 			public void onShow(String api, String errCode, String errMsg) {
+				timeoutHandler.removeCallbacks(loadTimeout);
 			}
 			
 			@Override
 			public void onFinish(int result) {
-				finish();
-				overridePendingTransition(0, 0);
+				closeSplash();
 			}
 		});
+		// Armed before loading so that a callback delivered during the load call still cancels it.
+		if (loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		// The fourth argument is true for any code other than "splash", including a null code when
 		// the intent lacked the extra.
 		SplashManager.getInstance().loadSplashWithBackup(this, splashContainer, splashCode,
 			!"splash".equals(splashCode), isBackup);
 	}
 	
-	// 直接屏蔽掉back，这个界面只能等着委托的result callback回传然后退出界面
+	// 直接屏蔽掉back，这个界面只能等着委托的result callback回传或者加载超时然后退出界面
 	@Override
 	public void onBackPressed() {
 	}
@@ -106,4 +146,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The listener stays registered with SplashManager, so mark the screen closed to make any
+		// callback that arrives after this a no-op.
+		isClosed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the screen once, whether the flow finished or the load timed out.
+	 */
+	private void closeSplash() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		finish();
+		overridePendingTransition(0, 0);
+	}
 }
